When a selection cannot be turned into an offline bind request, the result names only the first id that fails to parse. An event id and a participant id that are both bad come back as an event problem alone, without the text that was rejected. A control points settings id that is not a number becomes -1 with no sign that this happened. One call should report every required id that failed along with its raw text, and give the settings id text that could not be read. The existing single error code, the request contents and the -1 fallback must stay as they are.

At present fromSelection converts the ids one after another, and each required one has its own early return. As soon as toLongOrNull gives null, a ParseResult holding a single Error goes back and the remaining ids are never looked at. The comment above the event id line says as much: an event id "12x" with a null participant id yields only INVALID_EVENT_ID.

That loses two things. The caller cannot tell that a second id is also bad until the first one is fixed and the selection is tried again. It also cannot tell what the bad text was, because the code says which id failed but not whether it was null, empty or something like "abc". For the event day the present comment states outright that null and "abc" both give INVALID_EVENT_DAY_ID.

The settings id has a quieter version of the same gap. An unparsable value becomes -1L and the bind goes ahead, which is intended and documented. Yet a successful result looks the same whether the text was "", "abc" or a genuine "-1". An empty string probably means that no settings are assigned, while "abc" probably means damaged data, and someone investigating a bind with odd control points would want to know which it was.

The smallest change that cures this is to let ParseResult carry more. I keep value and error as its first two properties, with their null defaults, and add a list of invalid ids and a nullable string for the settings text, both with defaults as well. Code that reads value or error, or that builds a ParseResult the old way, still compiles. Each list entry pairs an Error with the raw string, which is nullable because the day id and the participant id can be null.

I considered adding an Error constant for the settings id and decided against it. The bind view model maps Error constants to string resources, and if that mapping is an exhaustive when without an else branch, a new constant would stop it compiling. It would also contradict the enum's own comment, which says there is no code for the settings id because a bad value there is replaced and not rejected. A separate property on the result respects that distinction. Replacing error with the list is out as well, since callers rely on having a single code.

For the parsing itself I want one small private helper that takes the raw text, the matching code and the list being filled, and returns the number or null. The three required ids then read alike, and none of them can forget to record its failure. Calling it in the order event, day, participant matters: the first entry in the list is then exactly the id that the early returns would have reported, so error can simply be the code of that first entry.

After the three calls, one check on the three nullable locals decides the outcome. Comparing the locals with null, and not asking whether the list is empty, lets the compiler treat them as plain Long values when the request is built, so no forced unwrapping is needed. Inside that branch at least one id is null, and every null has been recorded by the helper, so taking the first element is safe.

Take an event id of "12x", a day id of "7", a null participant id and a settings id of "". The present lines return value null and error INVALID_EVENT_ID, and nothing else. The new lines return the same value and error, plus two entries: INVALID_EVENT_ID with "12x" and INVALID_PARTICIPANT_ID with null. The unparsed settings text is "". I fill that property on failure too, because the point is to learn everything about the selection in one call.

Now take "12", "7" and "301" with a settings id of "abc". Both versions build a request with ids 12, 7 and 301 and controlPointsSettingsId of -1L. The new result has an empty list of invalid ids and "abc" as the unparsed settings text. With a settings id of "-1" the number is the same, but the property is null because the text did parse. What counts as a valid id does not move: toLongOrNull still decides, so zero and negative numbers are accepted as they are today.

One effect deserves a mention. ParseResult is a data class, so the new properties take part in equality and in its printed form. A comparison of a failed result with ParseResult(error = Error.INVALID_EVENT_ID) would no longer hold, because the real result now has a list entry. The bind view model keeps the result of fromSelection in a variable and names the error constants, so I expect it to read the properties and not compare whole results, but any existing tests should be checked for this.

Tests should pin down that all three ids bad gives three entries in event, day, participant order, with error equal to the first one's code. They should also cover a single bad id in each position, a null and a non-numeric day id keeping different raw texts, and a fully valid selection giving an empty list and null settings text. The "abc", "" and "-1" settings cases belong there too, each with -1L in the request. The comments that describe a single failing id need to follow the new behaviour, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat request for binding a participant offline from a chosen event, event day and
  * participant. The companion factory parses the three required ids from strings and returns either
- * a value or the first failing id as an error code. The settings id falls back to -1 instead of
- * failing, and missing time fields become empty strings.
+ * a value or every id that failed, with the first failure also given as a single error code. The
+ * settings id falls back to -1 instead of failing, and the result keeps the text that did not
+ * parse. Missing time fields become empty strings.
  */
 package ru.galnovik.fractalapplication.data.offline
 
@@ -37,7 +38,7 @@
 ) {
     /**
      * There is one code per required id; controlPointsSettingsId has none because a bad value
-     * there is replaced rather than rejected.
+     * there is replaced rather than rejected. ParseResult.unparsedSettingsId keeps the bad text.
      */
     enum class Error {
         INVALID_EVENT_ID,
@@ -46,29 +47,61 @@
     }
 
     /**
-     * fromSelection fills exactly one field: value on success, or error for the first id that does
-     * not parse.
+     * A required id that did not parse. rawValue is the text as it came from the selection, or
+     * null when the selection had no id at all.
+     */
+    data class InvalidId(
+        val error: Error,
+        val rawValue: String?
+    )
+
+    /**
+     * fromSelection fills either value, or error together with invalidIds. The list holds every
+     * required id that does not parse, in the order event, event day, participant, and error is
+     * the code of its first entry.
+     *
+     * unparsedSettingsId is independent of the outcome: it holds the settings id text when that
+     * text is not a number, and is null when it parsed.
      */
     data class ParseResult(
         val value: OfflineBindRequest? = null,
-        val error: Error? = null
+        val error: Error? = null,
+        val invalidIds: List<InvalidId> = emptyList(),
+        val unparsedSettingsId: String? = null
     )
 
     companion object {
+        /**
+         * Checks all ids of the selection before deciding, so one call reports everything that is
+         * wrong with it.
+         */
         fun fromSelection(
             sessionId: String,
             event: Event,
             eventDay: EventDay,
             participant: ParticipantExtendDto
         ): ParseResult {
-            // Ids are checked in this order and the first failure returns at once, so an event id
-            // "12x" together with a null participant id yields only INVALID_EVENT_ID.
-            val eventId = event.id.toLongOrNull() ?: return ParseResult(error = Error.INVALID_EVENT_ID)
-            // A null day id and a non-numeric one such as "abc" both give INVALID_EVENT_DAY_ID.
-            val eventDayId = eventDay.id?.toLongOrNull() ?: return ParseResult(error = Error.INVALID_EVENT_DAY_ID)
-            val participantId = participant.id?.toLongOrNull() ?: return ParseResult(error = Error.INVALID_PARTICIPANT_ID)
+            // The order of these calls decides which failure becomes ParseResult.error: an event id
+            // "12x" together with a null participant id lists both and gives INVALID_EVENT_ID.
+            val invalidIds = mutableListOf<InvalidId>()
+            val eventId = parseId(event.id, Error.INVALID_EVENT_ID, invalidIds)
+            // A null day id and a non-numeric one such as "abc" differ only in their rawValue.
+            val eventDayId = parseId(eventDay.id, Error.INVALID_EVENT_DAY_ID, invalidIds)
+            val participantId = parseId(participant.id, Error.INVALID_PARTICIPANT_ID, invalidIds)
+
             // An unparsable settings id does not fail the request; for example "" becomes -1L.
-            val controlPointsSettingsId = participant.controlPointsSettingsId.toLongOrNull() ?: -1L
+            val parsedSettingsId = participant.controlPointsSettingsId.toLongOrNull()
+            val controlPointsSettingsId = parsedSettingsId ?: -1L
+            val unparsedSettingsId =
+                if (parsedSettingsId == null) participant.controlPointsSettingsId else null
+
+            if (eventId == null || eventDayId == null || participantId == null) {
+                return ParseResult(
+                    error = invalidIds.first().error,
+                    invalidIds = invalidIds,
+                    unparsedSettingsId = unparsedSettingsId
+                )
+            }
 
             return ParseResult(
                 value = OfflineBindRequest(
@@ -91,8 +124,22 @@
                     participantReservePhone = participant.reservePhone,
                     participantGender = participant.gender,
                     participantCategory = participant.category
-                )
+                ),
+                unparsedSettingsId = unparsedSettingsId
             )
+        }
+
+        /** Returns the parsed id, or null after adding the failure to invalidIds. */
+        private fun parseId(
+            rawValue: String?,
+            error: Error,
+            invalidIds: MutableList<InvalidId>
+        ): Long? {
+            val id = rawValue?.toLongOrNull()
+            if (id == null) {
+                invalidIds.add(InvalidId(error, rawValue))
+            }
+            return id
         }
     }
 }
